When the step changes in StepView, the two road segments switch between their inactive and active colours instantly, so moving forward or back looks like a flicker rather than progress. We want each road to fade smoothly to its new colour when the step changes on a view already on screen. A jump across two steps should fade the roads one after the other. Calling setStep again mid-fade must continue from what is visible. The first display must still appear without animation, the step images must still change immediately, and the final colours must match today's exactly.

Today each road gets its background from a plain comparison: roadStep1 is roadColorActive when currentStep is at least 1, and roadStep2 is roadColorActive when currentStep is at least 2. Otherwise each takes roadColorInActive. There is no state between the two colours, so any change of step replaces the whole segment in a single frame. The view also keeps only the target step and does not know what the roads are showing, which is what a fade has to start from.

I want one number that describes both roads. A float roadProgress between 0 and 2 does this: road 1 covers the range from 0 to 1, and road 2 the range from 1 to 2. The resting value is currentStep clamped to 0..2, which gives the same results as the two comparisons. It also puts the roads in order without any extra work, because road 2 stays inactive until road 1 is complete when moving forward, and the reverse happens when moving back.

The obvious alternative is one colour animator per road. That would need two running animators, a start delay to order them, and a stored colour for each road so that an interruption could resume correctly. With a single progress value, an interrupted fade simply starts again from roadProgress. I make the duration proportional to the distance left, at 200 ms per road, so a resumed fade keeps roughly the same pace instead of stretching a small remainder over the full time.

Take setStep(2) on a laid-out view resting at step 0. At present both roads become roadColorActive immediately. With the new behaviour, roadProgress runs from 0 to 2 over 400 ms at the normal animator speed. At 0.5, road 1 is halfway and road 2 is still inactive; at 1.5, road 1 is fully active and road 2 is halfway. With the default inactive colour #4D007AFF and an active colour of #FF007AFF, only alpha differs, so halfway is alpha 166, between 77 and 255.

Out-of-range steps need the clamp. setStep(5) from step 2 gives a target of 2, which equals roadProgress, so nothing animates and both roads stay active, as the present comparisons also give. setStep(-1) from step 0 gives a target of 0 and both roads stay inactive. The images are still chosen from currentStep itself, so their handling of negative and large values does not change, and they do not wait for the fade.

The first display must not animate. During inflation isLaidOut is false, so the colours are applied directly, and the same holds for a setStep call made before the first layout pass. That keeps a screen which opens at step 1 from showing a fade that means nothing to the user. Checking isLaidOut where the roads are updated also avoids passing a flag through the callers.

The final colour has to be exact. ColorUtils.blendARGB returns its inputs unchanged at ratios 0 and 1, but it truncates channels in between. After an interruption the animator computes its last value as a start plus a difference, and float rounding could leave that just below the target, which could make a channel one too low. So the listener uses targetProgress itself once animatedFraction reaches 1.

The animator also has to respect the view's lifetime. A new step cancels the running animator before anything else happens to the roads, so two fades never write to the same backgrounds. When the view is detached, I end the fade instead of cancelling it, because ending applies the final colours and a view that is attached again later is not left half faded. If the system has animations turned off, the animator goes straight to its end value, which is the right result there too.

A test should pin down the resting colours for steps -1, 0, 1, 2 and 5 before layout, since those must match the present comparisons. On a laid-out view it should advance the animation clock after setStep(2) from step 0 and check that road 2 is still inactive while road 1 is partway. It should then call setStep(0) mid-fade and check that the colour continues from its current value and ends at exactly roadColorInActive. Detaching mid-fade should leave the final colours in place.

@@ -1,18 +1,22 @@
 /*
  * Draws three step nodes joined by two road segments. Each node at or below currentStep shows the
- * active drawable. A road takes the active colour once the step after it is reached. The colours,
+ * active drawable. A road takes the active colour once the step after it is reached; on a view
+ * that is already laid out it fades to that colour, one road after the other. The colours,
  * drawables and step live in fields, so setStep only needs the new step before redrawing. At
  * inflation the StepView attributes, with defStyleAttr as the style source, override the defaults.
  */
 package com.android.messenger.color.core.ui.views.indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import com.android.messenger.color.core.ui.R
 import com.android.messenger.color.core.ui.databinding.StepViewBinding
+import kotlin.math.abs
 
 class StepView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +31,11 @@
     private var indicatorActiveResource: Int = R.drawable.ic_active_step
     private var indicatorInActiveResource: Int = R.drawable.ic_inactive_step
     private var currentStep: Int = 0
+
+    // How far the roads are filled right now: 0..1 covers road 1 and 1..2 covers road 2.
+    private var roadProgress: Float = 0f
+    private var roadAnimator: ValueAnimator? = null
+    private val roadFadeMillis: Long = 200L
 
     /**
      * Without attributes updateLayout is not run, so the images and colours come from the inflated
@@ -63,12 +72,48 @@
         binding.ivStep2.setImageResource(if (currentStep >= 1) indicatorActiveResource else indicatorInActiveResource)
         binding.ivStep3.setImageResource(if (currentStep >= 2) indicatorActiveResource else indicatorInActiveResource)
 
-        binding.roadStep1.setBackgroundColor(if(currentStep>=1) roadColorActive else roadColorInActive)
-        binding.roadStep2.setBackgroundColor(if(currentStep>=2) roadColorActive else roadColorInActive)
+        val targetProgress = currentStep.coerceIn(0, 2).toFloat()
+        roadAnimator?.cancel()
+        roadAnimator = null
+        // Before the first layout nothing has been shown yet, so there is nothing to fade from.
+        if (isLaidOut && targetProgress != roadProgress) {
+            animateRoads(targetProgress)
+        } else {
+            updateRoads(targetProgress)
+        }
+    }
+
+    private fun animateRoads(targetProgress: Float) {
+        roadAnimator = ValueAnimator.ofFloat(roadProgress, targetProgress).apply {
+            duration = (roadFadeMillis * abs(targetProgress - roadProgress)).toLong()
+            addUpdateListener { animator ->
+                // Rounding can leave the last animated value just off the target.
+                val finished = animator.animatedFraction >= 1f
+                updateRoads(if (finished) targetProgress else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun updateRoads(progress: Float) {
+        roadProgress = progress
+        binding.roadStep1.setBackgroundColor(roadColorAt(progress))
+        binding.roadStep2.setBackgroundColor(roadColorAt(progress - 1f))
+    }
+
+    private fun roadColorAt(fraction: Float): Int =
+        ColorUtils.blendARGB(roadColorInActive, roadColorActive, fraction.coerceIn(0f, 1f))
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the roads in their final colours.
+        roadAnimator?.end()
+        roadAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
      * Values above 2 show everything active, and negative values show everything inactive.
+     * The nodes change at once, while the roads of a laid-out view fade to their new colours.
      */
     fun setStep(currentStep: Int) {
         this.currentStep = currentStep
